The sync on guide takes up page space, but the user has no way to close it. It is retired for good only when the page count changes after a page is added. Someone who has understood the guide, or does not want it, has to live with it until then.

Let the screen that hosts the guide opt in to dismissing it with a tap. A tap should retire it just as adding a page does, and the host should be able to learn that it happened. Hosts that do not opt in must see no difference, including in how the guide handles touches.

The guide has exactly one permanent exit today, and it is onNewPageAdded. When a view exists, the page count differs from GUIDE_NEEDED_SCREEN_COUNT and a key is stored, the method writes 3 through setSyncOnGuideCount, hides the view, removes it and returns true. Nothing in that path starts from the guide itself, so a user who wants it gone must add a page first.

The other way out, removeViewFromParent, only detaches the view and drops the reference. It records nothing, so it is a temporary takedown. Hiding through changeSyncOnGuideVisibility is weaker still, since it only sets the visibility. A host could wire up its own tap handling on top of these, but it would have to know the key and the meaning of 3, and both belong to this class.

So the tap belongs here, and it should end in the same steps as a new page. I move those steps into a private retireGuide and let both triggers call it. Copying the three calls into a click listener would be shorter at first, but then the stored value and the order of hiding and removing would live in two places and could drift apart. The bare 3 also gets a name, GUIDE_RETIRED_COUNT, with the value unchanged because saved preferences may depend on it.

The feature has to be opt-in. Setting a click listener makes an Android view clickable, so the guide would begin to consume touches that now pass through to whatever lies beneath it. A host may rely on that, for instance for a long press or a swipe on the page. For this reason attachDismissOnTap returns before touching the view when no helper has been supplied, and a guide without the option keeps its present touch behaviour.

For the way to opt in, I consider extra parameters on createView. That would mix a behaviour choice into a call that can be repeated to move the same view to another parent, and a second call without the extra arguments would raise the question of whether the option is now off. A separate enableDismissOnTap is clearer. It takes the CoverSyncHelper, because the class does not hold one and onNewPageAdded receives it as an argument, plus an optional callback.

Order of calls matters. The view is inflated lazily and dropped again on removal, so a listener placed only on the current view would be lost with it. I keep the helper and the callback in fields and attach the listener in two spots: right after inflation and inside enableDismissOnTap. A host can therefore enable the option before or after createView, and a guide built later by the same instance gets it too. This makes the file header's claim that the other methods do nothing before createView untrue for the new method, so the header needs rewording.

The callback is needed because of what the return value of onNewPageAdded means. Take a guide with a stored key and a page count of 2. Today the call writes 3 and returns true, and without a tap it still does. If the user taps first, the tap writes 3 and clears the view, and a later call with 2 returns false because there is nothing left to retire. That is correct, but a host that waits for true to tidy up would never get it. The callback gives it that moment.

With a page count of 1, onNewPageAdded returns false today and leaves the guide alone, and the new early return gives the same answer. The tap deliberately ignores the page count: the user asks for the guide to go, and the number of pages has no bearing on that.

The null cases carry over. With no view, retireGuide returns false before it stores anything. With a view but no key it also returns false and the guide stays. The click listener runs the callback only when retireGuide returns true, so a click that arrives after the host has already taken the guide down neither writes a count nor reports a dismissal. The key is read at the time of the tap, so if createView has been called again with another key, the latest one is recorded.

The listener passes the guide view's own context to setSyncOnGuideCount, whereas onNewPageAdded passes on whatever the caller supplies. Both probably reach the same preferences, since a preference store normally belongs to the package, but it is worth checking that the helper does not depend on a particular kind of context.

FastRecyclerView creates SyncOnGuide with no arguments and calls removeViewFromParent and changeSyncOnGuideVisibility. The constructor and both signatures stay as they are, so it keeps working and gains the tap only once it asks for it. I also put a short comment on removeViewFromParent, because with two permanent exits it is more important to say that this one records nothing.

Tests should pin down a few things. Without opting in, the guide has no click listener after createView. With the option enabled before createView, and again with it enabled after, a click stores 3 under the current key, detaches the view and runs the callback once. After that click, onNewPageAdded with 2 returns false and stores nothing more. Without a click, page counts of 1 and 2 return false and true, and the callback stays silent in both. Finally, a guide that is removed and created again on the same instance should still respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Manages a single guide view. createView stores a preference key, inflates the view once and
  * attaches it to the given parent. updateView sizes it to half the usable page width.
- * onNewPageAdded retires it once the page count differs from GUIDE_NEEDED_SCREEN_COUNT. The other
- * methods do nothing until createView has built the view.
+ * onNewPageAdded retires it once the page count differs from GUIDE_NEEDED_SCREEN_COUNT, and so does
+ * a tap on the guide if enableDismissOnTap has been called. That option may be set before
+ * createView; the other methods do nothing until createView has built the view.
  */
 package com.cyrerel.ui.common
 
@@ -24,10 +25,15 @@
 
     companion object {
         const val GUIDE_NEEDED_SCREEN_COUNT = 1
+        // Stored under the preference key once the guide is retired for good.
+        private const val GUIDE_RETIRED_COUNT = 3
     }
 
     private var fullSyncDragGuideView: View? = null
     private var prefKey: String? = null
+    // Null until enableDismissOnTap is called; kept here so that a view built later gets the tap too.
+    private var tapSyncHelper: CoverSyncHelper? = null
+    private var onTapDismissed: () -> Unit = {}
 
     /**
      * A null parent leaves the view and prefKey unchanged.
@@ -44,6 +50,7 @@
         if (fullSyncDragGuideView == null) {
             fullSyncDragGuideView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.sync_on_guide_layout, viewGroup, false)
+            attachDismissOnTap()
         }
         addView(viewGroup)
     }
@@ -57,6 +64,9 @@
         }
     }
 
+    /**
+     * Takes the guide down without recording it as retired.
+     */
     fun removeViewFromParent() {
         fullSyncDragGuideView?.removeFromParent()
         fullSyncDragGuideView = null
@@ -85,6 +95,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the guide retire it, as adding a page does. Works before or after createView
+     * and stays on for every guide this instance builds.
+     *
+     * onDismissed runs only when a tap has retired the guide, not when it goes away otherwise.
+     */
+    fun enableDismissOnTap(coverSyncHelper: CoverSyncHelper, onDismissed: () -> Unit = {}) {
+        tapSyncHelper = coverSyncHelper
+        onTapDismissed = onDismissed
+        attachDismissOnTap()
+    }
+
+    private fun attachDismissOnTap() {
+        // A click listener makes the view consume touches, so none is set unless asked for.
+        val helper = tapSyncHelper ?: return
+        fullSyncDragGuideView?.setOnClickListener { view ->
+            if (retireGuide(view.context, helper)) {
+                onTapDismissed()
+            }
+        }
+    }
+
     fun changeSyncOnGuideVisibility(visibility:Int) {
         fullSyncDragGuideView?.let { view ->
             view.visibility = visibility
@@ -92,14 +124,25 @@
     }
 
     fun onNewPageAdded(context:Context, coverSyncHelper: CoverSyncHelper, pageCount:Int): Boolean {
-        if (fullSyncDragGuideView != null && pageCount != GUIDE_NEEDED_SCREEN_COUNT) {
-            // A null prefKey skips this block, so the guide stays and false is returned.
-            prefKey?.let { key ->
-                coverSyncHelper.setSyncOnGuideCount(context, key, 3)
-                changeSyncOnGuideVisibility(android.view.View.GONE)
-                removeViewFromParent()
-                return true
-            }
+        if (pageCount == GUIDE_NEEDED_SCREEN_COUNT) {
+            return false
+        }
+        return retireGuide(context, coverSyncHelper)
+    }
+
+    /**
+     * Records the guide as retired and drops the view. Returns true only if it did so.
+     */
+    private fun retireGuide(context:Context, coverSyncHelper: CoverSyncHelper): Boolean {
+        if (fullSyncDragGuideView == null) {
+            return false
+        }
+        // A null prefKey skips this block, so the guide stays and false is returned.
+        prefKey?.let { key ->
+            coverSyncHelper.setSyncOnGuideCount(context, key, GUIDE_RETIRED_COUNT)
+            changeSyncOnGuideVisibility(android.view.View.GONE)
+            removeViewFromParent()
+            return true
         }
         return false
     }
